The materials screen tests leave clear gaps. The free-material test promises that every field is required, but it only tries an empty price and an empty quantity. Nobody checks what happens when the code or the description is left empty. The stored quantity of a free material is never checked. Nothing shows that adding a dispatched material without saving it keeps it out of the backend. Please cover these cases: each required field left empty is flagged and nothing is stored, the quantity is stored as typed, and an unsaved dispatched entry is not stored.

The test class has two cases. The dispatched case opens the screen and expects 2 entries. It opens the picker with materiales_nuevoMaterial, clicks position 1, accepts, waits for 3 entries and saves through the options menu. Then it checks the AMP-02 row's TIPO and CANTIDAD and reopens the screen, where it expects 3. The free case fills the free-material dialog through the freeMaterial helper. It first leaves the price empty, then the quantity, and checks the exact error texts "Campo precio obligatorio" and "Campo cantidad obligatorio". Next it checks that no TAC-9 row exists, stores a complete entry, checks TIPO and DESCRIPCION, and reopens the screen to expect 3.

The test is named freeMaterialIsStoredAndEachFieldRequired, but only two of the four fields are ever left empty. The helper's own comment lists código, descripción, precio and cantidad, and code and description get no case at all. If the activity stopped validating those two fields, an entry with an empty CODART or an empty description could reach the backend and the suite would stay green. That is the main gap.

The second gap is in the stored free row. TIPO and DESCRIPCION are compared, but the quantity typed into the dialog, "40", is never read back, although the dispatched test already reads CANTIDAD and expects a boxed Double. A free entry could be stored with the wrong quantity and nothing would notice. So after the TAC-9 row appears I will also assert CANTIDAD equals 40.0. The existing comment explains why a Double literal is needed for assertEquals(Object, Object), so the same form fits here.

The third gap is about saving. The dispatched test's closing comment says the third entry on reopening shows the row "was stored and not only shown". That separation between showing and storing is only tested on its positive side. I want a case that adds AMP-02 through the picker, waits for the list to grow, never touches the save item, and then checks that no AMP-02 row exists and that a fresh screen still lists 2. This pins down that the picker alone does not write to the backend.

Both dispatched cases need the same four steps: open the picker, click a position, press the positive button, wait for the list to grow. Copying them would leave two copies of the shadow casts to keep in step. So I will pull them into a helper, addDispatched, taking the activity and the picker position. It reads the adapter count before opening the picker and waits until the count is one higher, instead of the hard 3. Starting from 2, this waits for 3 exactly as today. In the existing test I keep an explicit assertEquals(3, ...) after the call, so the check it made stays visible, and I keep the comment about position 1 being AMP-02 next to the call.

For code and description I do not know the exact error texts the activity sets. The two known ones follow the pattern "Campo precio obligatorio", but guessing the others would be a bet on wording, not a test of behaviour. So the new case asserts with assertNotNull that getError on editTextCod, and then on editTextDescr, is set. That needs a new static import of assertNotNull from the JUnit Assert class the file already uses.

Each rejection also has to leave the backend untouched. With an empty code, a lookup by CODART would search for an empty string and prove little. So I use different values for this case: description "Tornillos" when the code is empty, and code "TOR-5" when the description is empty. Then I count rows by DESCRIPCION = 'Tornillos' and by CODART = 'TOR-5'. Both counts must be 0. As in the existing case, no wait is needed for a count that must stay at 0. I also check that the open list still has 2 entries and that a reopened screen has 2 as well, matching the way every other case ends.

Example inputs: today, the call freeMaterial(activity, "", "Tornillos", "0.1", "10") is never made. Afterwards the test expects the code field to carry an error, no Tornillos row, and 2 entries on reopening. For the complete TAC-9 entry with quantity "40", the test today stops after DESCRIPCION. Now it also expects value("SELECT CANTIDAD ...") to equal 40.0, a Double.

For the unsaved dispatched case, addDispatched(activity, 1) grows the list from 2 to 3, just as in the saved case. The new expectations are count("... CODART = 'AMP-02'") == 0 and 2 entries after open(). If adding through the picker ever stored right away, the reopened list would show 3 and the case would fail. That is the point of it.

Edge cases: freeMaterial still indexes values up to position 3, and every new call passes four values, so its comment about ArrayIndexOutOfBoundsException stays true. The lambda in addDispatched captures a local computed once before the picker opens, so it is effectively final. The helper declares throws Exception because it calls waitFor, like the other methods that already declare it. The tests probably run against a fresh backend each time, since both existing cases assume 2 entries at the start. If so, the unsaved AMP-02 case cannot see a row left by the saved one. That still has to hold in StubbedBackend, but the existing cases already rely on it.

The header comment describes exactly two tests and says each free-material pass first leaves "one required field" empty. I will rewrite it to mention the unsaved dispatched case and the per-field rejections, and to say every test ends by reopening the screen. No existing check is dropped. The exact error texts, the TIPO and DESCRIPCION checks and the final counts all stay.

@@ -2,13 +2,14 @@
  * Tests the materials screen of project P1001 (company 01) against the test backend that
  * StubbedBackend sets up. open() launches the activity and waits for the materials list to get its
  * adapter. One test adds a dispatched material through the picker dialog, saves it from the menu
- * and checks the stored row. The other fills the free-material dialog, first with one required
- * field left empty, then complete. Both tests end by reopening the screen, which loads the list
- * again from the backend.
+ * and checks the stored row; another adds one without saving and checks that nothing is stored.
+ * The free-material tests fill the dialog with each required field left empty in turn, and once
+ * complete. Every test ends by reopening the screen, which loads the list again from the backend.
  */
 package ralrodex.obrasnew2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,18 +42,26 @@
         return activity.findViewById(R.id.listMaterials);
     }
 
+    // Picks the entry at position in the dispatched-material picker, accepts it and waits until the
+    // list shows one entry more than before.
+    private void addDispatched(MaterialesActivity activity, int position) throws Exception {
+        int before = list(activity).getAdapter().getCount();
+        activity.materiales_nuevoMaterial(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf((ListView) shadowOf(dialog).getView()).performItemClick(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(activity).getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void dispatchedMaterialsAddedAndSavedAreListedOnReopening() throws Exception {
         MaterialesActivity activity = open();
         assertEquals(2, list(activity).getAdapter().getCount());
 
-        activity.materiales_nuevoMaterial(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1 is the second entry of the picker, which the database checks below expect to
         // be AMP-02.
-        shadowOf((ListView) shadowOf(dialog).getView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        addDispatched(activity, 1);
+        assertEquals(3, list(activity).getAdapter().getCount());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // Saving answers asynchronously, so the row is awaited before its columns are read.
@@ -64,6 +73,18 @@
         // A fresh activity reloads from the backend, so the third entry (2 listed at first plus 1
         // added) shows it was stored and not only shown.
         assertEquals(3, list(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void dispatchedMaterialAddedButNotSavedIsNotStored() throws Exception {
+        MaterialesActivity activity = open();
+        // Position 1 is AMP-02, as in the test above.
+        addDispatched(activity, 1);
+        assertEquals(3, list(activity).getAdapter().getCount());
+        // Without the save menu item the entry is only shown, so no row exists and a fresh
+        // activity lists the 2 entries it started with.
+        assertEquals(0, count("SELECT * FROM OB_MATERIALES WHERE CODART = 'AMP-02'"));
+        assertEquals(2, list(open()).getAdapter().getCount());
     }
 
     // Fills the free material dialog: código, descripción, precio, cantidad
@@ -95,7 +116,25 @@
         waitFor(() -> count("SELECT * FROM OB_MATERIALES WHERE CODART = 'TAC-9'") == 1);
         assertEquals("LIBRE", value("SELECT TIPO FROM OB_MATERIALES WHERE CODART = 'TAC-9'"));
         assertEquals("Tacos de 6 mm", value("SELECT DESCRIPCION FROM OB_MATERIALES WHERE CODART = 'TAC-9'"));
+        // The quantity comes back as a boxed Double, like CANTIDAD of a dispatched material.
+        assertEquals(40.0, value("SELECT CANTIDAD FROM OB_MATERIALES WHERE CODART = 'TAC-9'"));
         // 3 is the 2 entries listed at first plus TAC-9.
         assertEquals(3, list(open()).getAdapter().getCount());
     }
+
+    @Test
+    public void freeMaterialNeedsCodeAndDescription() throws Exception {
+        MaterialesActivity activity = open();
+        // Only the presence of the error is checked for these two fields, not its text.
+        Dialog dialog = freeMaterial(activity, "", "Tornillos", "0.1", "10");
+        assertNotNull(((EditText) dialog.findViewById(R.id.editTextCod)).getError());
+        dialog = freeMaterial(activity, "TOR-5", "", "0.1", "10");
+        assertNotNull(((EditText) dialog.findViewById(R.id.editTextDescr)).getError());
+        // A rejected entry sends nothing, so neither attempt may leave a row behind. The first one
+        // has no code, so it is looked up by its description.
+        assertEquals(0, count("SELECT * FROM OB_MATERIALES WHERE DESCRIPCION = 'Tornillos'"));
+        assertEquals(0, count("SELECT * FROM OB_MATERIALES WHERE CODART = 'TOR-5'"));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, list(open()).getAdapter().getCount());
+    }
 }
